The store behind the target edit screen holds the values being typed, but not the ones the target was loaded with. A screen therefore cannot find out from it whether there is anything to save, or return to the loaded values. Let the store be given a loaded target's name, type, active flag and group as the starting point. It should then report continuously whether the input differs, counting a picked equipment item as a difference, and put everything back on request. New targets never report changes. Existing setters, creation and update results keep working as they do today.

The store mirrors each setter's value, except the equipment category and item, into State and republishes a copy through publishState. That State describes only the present: solution, property, selected target, name, type, active flag and group as they stand now. Nothing in the store records what the name or type was when an existing target was opened. A subscriber to observeState can show the input, but the stream alone cannot tell it whether the input is any different from what was loaded.

The originals do exist elsewhere. TargetViewModel hands loaded.targetName and loaded.targetTypeId to updateTarget, so the starting values reach the store only at the moment of saving. That is too late for a save button that should be disabled while nothing has changed, or for a warning about leaving with unsaved input. It is also why the store cannot undo anything: by the time it learns the old values, the user has already committed to sending the new ones.

A screen could rebuild the answer itself by combining observeState with its own loaded copy, but it would miss the equipment item. The equipment item is not part of State; it travels on itemSubject. Every screen would have to join two streams, know that Defaults.emptyItem means nothing was picked, and allow for itemSubject holding nothing at first. The store already owns all of that knowledge, so the comparison belongs here.

I therefore want one call that opens an edit, startEditing, taking the four original values. It records them and fills the current fields with them in the same step. Recording alone would be smaller, but the caller would then have to run four setters as well, and between those calls the store would report differences that no user made. Filling everything at once and publishing State once avoids that flicker.

The four values go into a small private data class, TargetFields, used both for the remembered originals and for a snapshot of the current fields. Its generated equality does the whole comparison, so there is no hand-written chain of four conditions. I keep the originals out of State on purpose. State is public and describes the input; adding originals there would give every existing observer a wider object for a question most of them do not ask.

The answer gets its own subject, starting at false. I considered combineLatest over the state and item streams, which looks more declarative. The trouble is that itemSubject starts empty, so the combination would stay silent until an item arrived, and seeding it with the empty item would make a late subscriber see a passing false before the real value. Recomputing after each publish has neither problem and needs no new import.

Recomputing needs two hooks. publishState is the common route for State, so it publishes the comparison right after the state copy. setEquipmentItem bypasses publishState, so it has to ask for the recomputation itself. This means the comparison also runs when only the solution, property or selected target moves. It then yields the same value as before, and distinctUntilChanged on observeHasChanges keeps the repeat away from subscribers.

Take a target opened with name "Pump A", type 4, active true and no group. Today, calling setTargetName with "Pump B" publishes a State whose targetName is "Pump B", and typing "Pump A" again publishes another with "Pump A"; neither says how it relates to the loaded target. With the originals recorded, a subscriber to observeHasChanges first gets false, then true for "Pump B", then false again once the name is back to "Pump A".

For equipment, suppose the same target is open and the user picks an item with id 12. Today that item goes out on itemSubject and State does not move at all. Under the new code hasChanges finds an item that is neither null nor Defaults.emptyItem and reports true. Setting the empty item again brings it back to false. I do not compare the pick with the equipment the target already has, because the store is not given that; any real pick counts as a change, and the comment on observeHasChanges says so.

Discarding reuses the same restoring step as opening. The order inside it matters. The private fields and state are assigned first, so anyone reacting to the item emission already finds restored values in the store. The empty item goes out directly on itemSubject, and only then does publishState run. Had the comparison run while the old pick was still in place, a fresh startEditing could report true for an instant. The category stays as chosen, since it has no original and is not part of the comparison.

Creation needs the opposite default. When startEditing is never called, originalFields stays null, hasChanges returns false at once and discardChanges does nothing. ViewModelFactories builds a store and sets only a solution and property on it, and such a store sees no new values on the streams it already has. The emissions callers could notice are the empty item and the State published by startEditing and discardChanges, and those happen only for those who call them. TargetViewModel already sets Defaults.emptyItem itself, so that value is familiar there.

updateTarget reads the same four fields into locals, and I let it take them from currentFields by destructuring. The local names stay, so whatever reads them further down needs no change, and saving and change detection share one definition of the current input. Destructuring goes by position, and type and group are both nullable Long, so a reordering of TargetFields could swap them without a compile error. A comment on the class states the dependency. The parameters of updateTarget stay, because callers pass their originals there.

One difference deserves attention. TargetViewModel passes -1 to updateTarget when the loaded type is missing, whereas startEditing accepts null for it. A target without a type that is left alone then compares null with null and reports no change, which is the honest answer for the screen. Passing -1 to startEditing instead would put -1 into State as the type, so the nullable parameter is the better contract. The active flag and group are nullable for the same reason. clear must complete the new subject along with the others, otherwise its subscribers would be the only ones never to get onComplete.

Tests should pin down the sequence for an edited and restored name, the same for a picked and emptied item, and that a store on which startEditing is never called emits only a single false whatever is set. Discarding after changing all four fields and picking an item should give one new State with the loaded values, the empty item on the item stream, and false. Calling startEditing a second time with the saved values should make those the new starting point. A last case should check that clear completes the change stream.

@@ -1,9 +1,11 @@
 /*
  * Collects user input for creating or editing a target. Each setter mirrors its value into an
  * immutable State and republishes a copy on a BehaviorSubject. Equipment category and item travel
- * on their own subjects, which start empty. createTarget and updateTarget turn the current fields
- * and the last published item into an outbound PendingTarget. clear completes all three subjects
- * and ends the store's use.
+ * on their own subjects, which start empty. startEditing records the loaded values of an existing
+ * target, so that observeHasChanges can tell whether the input differs from them and
+ * discardChanges can bring them back. createTarget and updateTarget turn the current fields and
+ * the last published item into an outbound PendingTarget. clear completes all four subjects and
+ * ends the store's use.
  */
 package app.helper
 
@@ -21,6 +23,11 @@
     private var targetTypeId: Long? = null
     private var targetActive: Boolean? = null
     private var targetName: String = ""
+    /**
+     * The values the target had when editing started. Null until startEditing is called, so it
+     * stays null while a new target is being created.
+     */
+    private var originalFields: TargetFields? = null
     private var state: State =
         State(solutionId = null,
                                 propertyId = null,
@@ -32,11 +39,15 @@
                                 )
     private val stateSubject: BehaviorSubject<State> = BehaviorSubject.createDefault(state)
     /**
-     * Created without a default, so these subjects hold nothing until a setter publishes a
-     * category or item.
+     * Created without a default, so these subjects hold nothing until a category or item is
+     * published. startEditing publishes the empty item itself.
      */
     private val categorySubject: BehaviorSubject<EquipmentCategoryData> = BehaviorSubject.create()
     private val itemSubject: BehaviorSubject<EquipmentItemData> = BehaviorSubject.create()
+    /**
+     * Stays false until startEditing is called. Recomputed whenever the state or the item changes.
+     */
+    private val changesSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     fun setSolutionId(id: Long?) {
         this.solutionId = id
@@ -80,6 +91,30 @@
 
     fun setEquipmentItem(item: EquipmentItemData) {
         itemSubject.onNext(item)
+        publishChanges()
+    }
+
+    /**
+     * Fills the fields with the values of an existing target and remembers them as the originals.
+     * An item picked earlier is replaced by the empty item. Calling this again, for example after
+     * a save, makes the new values the originals.
+     */
+    fun startEditing(originalName: String, originalTypeId: Long?, originalActive: Boolean?, originalGroupId: Long?) {
+        val original = TargetFields(name = originalName,
+                typeId = originalTypeId,
+                active = originalActive,
+                groupId = originalGroupId)
+        originalFields = original
+        restoreFields(original)
+    }
+
+    /**
+     * Puts the original values back and replaces a picked item by the empty item. The equipment
+     * category has no original and stays as it is. Does nothing before startEditing.
+     */
+    fun discardChanges() {
+        val original = originalFields ?: return
+        restoreFields(original)
     }
 
     /**
@@ -103,8 +138,51 @@
         return stateSubject.hide()
     }
 
+    /**
+     * Emits whether the input differs from the values given to startEditing, starting with the
+     * current answer and then only when the answer changes. Any item other than the empty one
+     * counts as a change, because the store does not know the equipment the target already has.
+     */
+    fun observeHasChanges(): Observable<Boolean> {
+        return changesSubject.distinctUntilChanged()
+    }
+
     private fun publishState() {
         stateSubject.onNext(state.copy())
+        publishChanges()
+    }
+
+    private fun publishChanges() {
+        changesSubject.onNext(hasChanges())
+    }
+
+    private fun hasChanges(): Boolean {
+        val original = originalFields ?: return false
+        val item = itemSubject.value
+        val itemPicked = item != null && item != Defaults.emptyItem
+        return itemPicked || currentFields() != original
+    }
+
+    private fun currentFields(): TargetFields {
+        return TargetFields(name = targetName,
+                typeId = targetTypeId,
+                active = targetActive,
+                groupId = targetGroupId)
+    }
+
+    private fun restoreFields(fields: TargetFields) {
+        targetName = fields.name
+        targetTypeId = fields.typeId
+        targetActive = fields.active
+        targetGroupId = fields.groupId
+        state = state.copy(targetName = fields.name,
+                targetTypeId = fields.typeId,
+                targetActive = fields.active,
+                targetGroupId = fields.groupId)
+        // The item goes first, so that publishState no longer finds the old one picked when it
+        // looks for changes.
+        itemSubject.onNext(Defaults.emptyItem)
+        publishState()
     }
 
     fun createTarget() : PendingTarget {
@@ -145,10 +223,7 @@
             // throws, and the catch rewraps it.
             val equipmentItem = itemSubject.value
 
-            val newName = this.targetName
-            val newTargetTypeId = this.targetTypeId
-            val newActive = this.targetActive
-            val newTargetGroupId = this.targetGroupId
+            val (newName, newTargetTypeId, newActive, newTargetGroupId) = currentFields()
 
             val pendingTarget = PendingTarget()
             pendingTarget.id = id
@@ -187,7 +262,17 @@
         stateSubject.onComplete()
         categorySubject.onComplete()
         itemSubject.onComplete()
-    }
+        changesSubject.onComplete()
+    }
+
+    /**
+     * The editable values that have an original to compare with. updateTarget destructures this by
+     * position, so the order of the properties matters.
+     */
+    private data class TargetFields(val name: String,
+                                    val typeId: Long?,
+                                    val active: Boolean?,
+                                    val groupId: Long?)
 
     data class State constructor(val solutionId: Long?,
                                               val propertyId: Long?,
